The home screen can only ask for the onboarding flag at one moment. When a profile result arrives later and changes it, nothing tells the screen, so it has to ask again at the right time or show the wrong state. Let callers follow the flag: they should get the current value on subscribing, then a new value only when a profile result changes it. Each profile result must also leave the repository and the database instance with the same onboarding value, even if config changes meanwhile or two fetches overlap. Existing calls keep working as they do.

Today isOnBoarding is a plain getter that hands back whatever super.isOnBoarding() returns at the time of the call. The value behind it changes inside fetchProfileLite, where a doOnNext step calls setIsOnBoarding and then setOnBoarding on the database instance. That step runs on the io scheduler whenever the response happens to arrive. A screen that reads the getter before then holds an old answer, and the only party that learns of the write is the one subscribed to that particular fetch. Any other part of the home screen has to poll or guess.

The same step has a second weakness, which its own comment admits. shouldShowOnboarding is called once per store, and each call consults disable_onboarding again, so the two stores can receive different values if the flag changes between the reads. Overlapping fetches can split them as well: one fetch writes the repository, the other writes both stores, then the first finishes with its database write. If I am going to announce the flag to followers, the value I announce has to be one that both stores agree on, so I want to settle this together with the new stream.

For the stream, the obvious choice is a BehaviorSubject holding the last value. I decide against it because it would be a third copy of the flag next to the repository and the database, and it would need a seed in the constructor that could already be out of date at the first subscription. setIsOnBoarding comes from the base class and may have other callers, which still has to be checked; a copy would drift from their writes. So the subject carries only a signal, and each subscriber maps that signal to a fresh isOnBoarding() read.

How the current value is delivered first also matters. Using startWith would read the flag, emit it, and only then subscribe to the subject, so a write landing in between would be lost until the next one. Merging the subject with a single immediate signal avoids that, because merge subscribes to the subject first. Merge also serialises what it passes on, and since the read happens after the signal, a late initial signal yields the current value and not an old one. distinctUntilChanged then removes repeats for each subscriber.

Take a repository whose flag is false, a server answer of true and disable_onboarding off. Under the present lines both stores become true and nobody outside that fetch hears of it. With observeOnBoarding, a follower that subscribed beforehand receives false at once and true when the result is stored. A second identical result gives it nothing new. If disable_onboarding is on by the time a third result arrives, both stores become false and the follower receives false.

Now take a server answer of true with disable_onboarding switching from off to on between the two reads. At present setIsOnBoarding gets true and the database instance gets false. In storeOnBoarding the decision is made once, so both get true, and the next result brings both to false. The decision and the two writes sit under one lock, which also closes the overlap between fetches. I use a dedicated lock object, since the base class may synchronise on the instance for its own reasons.

The signal goes out after the lock is released, so a follower's code never runs while it is held. It is still sent within doOnNext, which means followers are called on the io thread and before the fetch's own downstream sees the item. A slow follower would therefore delay that downstream, and a view has to move to its own thread with observeOn; the method comment says so. Because several fetches may signal from different io threads, the subject is serialised.

Failures keep their present shape. If reading getMe() or getShowOnboarding() throws, nothing is stored, no signal is sent and the error goes to whoever subscribed to the fetch. It never enters the subject, so followers survive a failed request. The stream has no end of its own, so each follower must dispose of its subscription. A write made through setIsOnBoarding from elsewhere sends no signal; followers would read the flag again only at the next profile result, once that result has been stored over it, which matches what is being asked for.

Tests should pin down that a new subscriber gets the current flag immediately, that a result which changes it yields exactly one further item, and that an equal result yields none. A config fake that answers differently on successive reads should show both stores receiving the same value. One more test should check that a failing fetch leaves the follower subscribed and that a later successful one still reaches it. The opening comment of the class describes the side effect of fetchProfileLite, so it has to mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Repository for the home screen that combines profile API calls from the data source with config
  * flags and stored state. fetchProfileLite is the one call with a side effect: each result updates
- * the onboarding flag both in this repository and in the database instance.
+ * the onboarding flag both in this repository and in the database instance, and then signals the
+ * followers of observeOnBoarding that the flag was written.
  */
 package common;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import javax.inject.Inject;
 import o.MiniProfileMapper;
 import o.MiniProfileWrapper;
@@ -23,6 +26,13 @@
 
   private final ApiDataSource dataSource;
   private final AppService configStore;
+
+  // Carries no value: followers read the flag again on each signal, so no further copy is kept.
+  private static final Object ONBOARDING_SIGNAL = new Object();
+
+  // Serialized because overlapping profile fetches may signal from different io threads.
+  private final Subject<Object> onBoardingUpdates = PublishSubject.create().toSerialized();
+  private final Object onBoardingLock = new Object();
 
   @Inject
   public HomeRepository(ServiceProvider serviceProvider, IAppDataProvider dataProvider) {
@@ -34,6 +44,19 @@
   @Override
   public boolean isOnBoarding() {
     return super.isOnBoarding();
+  }
+
+  /**
+   * Follows the onboarding flag: emits the current value on subscription, then a new value each
+   * time a profile result changes it. Never completes, so subscribers have to dispose of it.
+   * Changes arrive on the thread that stored the profile result; use observeOn to touch views.
+   */
+  public Observable<Boolean> observeOnBoarding() {
+    // merge subscribes to the updates before it emits the first signal, so a write that happens
+    // during subscription is not missed.
+    return Observable.merge(onBoardingUpdates, Observable.just(ONBOARDING_SIGNAL))
+        .map(signal -> isOnBoarding())
+        .distinctUntilChanged();
   }
 
   public boolean isHofTab(int tabId) {
@@ -68,12 +91,19 @@
     // The request is subscribed on the io scheduler, so the doOnNext writes run on that thread
     // before downstream observers see the item.
     return dataSource.getProfileApi().fetchProfileLite().subscribeOn(Schedulers.io())
-        .doOnNext(data -> {
-          // The config flag is read once for each store, so both stores get the same value unless
-          // disable_onboarding changes between the two reads.
-          setIsOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
-          database.getInstance().setOnBoarding(shouldShowOnboarding(data.getMe().getShowOnboarding()));
-        });
+        .doOnNext(data -> storeOnBoarding(data.getMe().getShowOnboarding()));
+  }
+
+  private void storeOnBoarding(boolean requestedByServer) {
+    // The config flag is read once and both writes share the lock, so the two stores get the same
+    // value even when disable_onboarding changes or two fetches overlap.
+    synchronized (onBoardingLock) {
+      boolean showOnboarding = shouldShowOnboarding(requestedByServer);
+      setIsOnBoarding(showOnboarding);
+      database.getInstance().setOnBoarding(showOnboarding);
+    }
+    // Signalled outside the lock, so that no follower runs while it is held.
+    onBoardingUpdates.onNext(ONBOARDING_SIGNAL);
   }
 
   // Onboarding is shown only when the server asks for it and config does not disable it.
